The splash tests only check when the splash starts finishing. They never check that nothing is started before the one-second hand-off, or that the login screen is opened just once. A doubled or repeating timer would go unnoticed, so this needs a test.

The splash test idles the main looper for 900 ms and asserts that the splash is not finishing. It then idles 200 ms more and asserts that it is. After that it takes the started LoginScreen through the shared `started` helper. That pins the moment the splash finishes. It says nothing about how many times the splash starts the login screen. If the delayed runnable is posted twice or repeats, `isFinishing` still reads false at 900 ms and true at 1100 ms. The extra start intents stay queued and no assertion reads them.

I would rather add a separate test than stretch `splashOpensLoginScreenAfterOneSecond`. That test already carries the language checks and a second splash start. Mixing a count of started intents into it would make it hard to tell which pending intent belongs to which splash. A fresh test with a single splash keeps the queue of started activities unambiguous.

The new test builds one SplashScreen and idles 900 ms. At that point `shadowOf(splash).getNextStartedActivity()` must be null, which is stronger than the existing `isFinishing` check. After another 200 ms it consumes the LoginScreen start with `started(LoginScreen.class)`, as the existing test does. It then idles a further 3000 ms and asserts that no second start intent is pending. Robolectric probably records activity starts in one shared instrumentation queue that both the activity shadow and `started` read. So once the first intent is consumed, a null result means nothing else was started.

Take a correct splash that posts a single 1000 ms runnable. Today's assertions pass at 900 and 1100 ms. The new test also sees null at 900 ms, one LoginScreen at 1100 ms, and null again after the extra 3000 ms. Now take a splash that reposts its runnable every second. It passes today's test unchanged, but the new test finds a second LoginScreen intent after the extra idle and fails. Because the LoginScreen is never actually created, its own timers cannot add intents during the extra idle. The test needs `assertNull`, so that static import is added next to the other JUnit assertions.

@@ -6,6 +6,7 @@
 package com.example.myremotekeypad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("Identifiant", text(started(LoginScreen.class), R.id.userid_title));
 		assertEquals("fr", prefs().getString("lang_name"));
+	}
+
+	@Test
+	public void splashStartsLoginScreenExactlyOnce() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Before the one-second hand-off nothing may have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		started(LoginScreen.class);
+		assertTrue(splash.isFinishing());
+		// Several more seconds must not bring a second login screen from a doubled or repeating
+		// timer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
